When pull is disabled, XListView turns short gestures into clicks in a way that breaks item clicks. The item-click listener always gets null for the parent and the view, and position 0 and id 0, whatever row was tapped. A gesture counts as a click when it has at most four move events, not by how far the finger travelled. A cancel or a second finger can also fire a click, and a tap on the footer or on empty space still reports row 0. Taps should report the row actually touched and ignore everything that isn't a real tap.

With pull disabled, onTouchEvent handles gestures like this. A down goes through to super as usual. Every move increments touchMoveCount and then returns true, so super never sees it. Every other action lands in the default branch. There, when pull is disabled, the code calls listener.onItemClick(null, null, 0, 0) whenever touchMoveCount is at most 4 and a listener is set. It then resets the counter and returns true without reaching super.

That gives several separate faults. The listener gets no parent, no view, position 0 and id 0, so a handler in the message center that reads its position always sees the first row. Counting move events is a poor stand-in for "the finger did not travel": a quick swipe can arrive in four or fewer moves, while a still finger can emit many tiny moves. The switch is on ev.getAction(), and the default branch covers up, cancel and pointer events alike. So a cancelled gesture with few moves fires a click. A secondary pointer going down or up also reaches the default branch, fires a click and resets the counter in the middle of a gesture.

A tap that lands on the footer, or below the last row, also reports position 0. The footer is added with addFooterView(footerView, null, false), so it is meant to be unselectable, and space below the rows belongs to no item at all.

There is also a subtler problem with the view's own press state. The down reaches super, and AbsListView probably schedules its tap highlight and long-press check from it. Neither the moves nor the up ever reach super afterwards, so nothing tells the list that the gesture ended. The pressed highlight can probably stay on and the pending checks can still run.

I will build the fix around the real meaning of a tap: the gesture stayed near where it went down, ended with an up, and never involved a second finger. I record the view-relative x and y at the down and set a tapCandidate flag. I read the platform's scaled touch slop once in initListView through ViewConfiguration. Any move whose distance from the down point exceeds that slop on either axis clears the flag. Any action in the default branch other than ACTION_UP also clears it, which covers cancel, secondary pointers and outside. Only an up with the flag still set counts as a tap. This replaces touchMoveCount entirely, so the field and its comment go.

To tell the actions apart, the switch now runs on ev.getAction() masked with MotionEvent.ACTION_MASK. For down and move the masked value is the same as before. Pointer events still fall into default, so the pull-enabled path reaches the same branches it does today. In that path the down also records the down point, the touchMoveCount increment becomes a slop check and the touchMoveCount reset becomes a tapCandidate reset, and the footer growth, load trigger and resetFooter logic stay as they are.

For the click itself, I resolve the row with pointToPosition at the up's x and y. If that gives INVALID_POSITION, nothing is reported. I then check the position against getAdapter().isEnabled. Once the footer has been added, that adapter is the header/footer wrapper, which probably reports the footer as disabled because it was added as not selectable. Disabled adapter rows are skipped too, as ListView itself would do.

For an enabled row I take the child view with getChildAt(position - getFirstVisiblePosition()) and the id with getItemIdAtPosition, and report them through performItemClick instead of calling the listener directly. performItemClick passes the list as the parent, returns false when no listener is set, and does what the platform does on a normal item click. That makes the removed getOnItemClickListener local and the AdapterView import unnecessary, so both go.

I considered keeping a direct call to the listener with the resolved values. That would skip the platform's click handling for no gain, and it would still need the null check that performItemClick already does. I also considered letting the up reach super when pull is disabled, so AbsListView detects the click itself. But super never saw the moves, so it would judge the tap against stale state. The code also deliberately keeps the list from scrolling in this mode.

For the press state, I send super a synthetic cancel, a copy of the current event obtained through MotionEvent.obtain with its action set to ACTION_CANCEL and recycled afterwards. This happens whenever a pull-disabled gesture stops being a tap, either on the move that leaves the slop or in the default branch. It should clear the highlight and the pending checks super probably set up at the down. On a real tap the cancel goes out before performItemClick, so the highlight is gone by the time the listener runs. Sending it more than once in one gesture, for instance once on the move and again at the up, should be harmless, because a cancel on an idle list does nothing further.

An example with pull disabled: a finger goes down on the fourth visible row, say position 3 with id 42, and lifts after two small moves within the slop. Today the listener receives (null, null, 0, 0). With the new lines, pointToPosition gives 3, the adapter reports it enabled, and the listener receives the list, that row's view, 3 and 42.

A second example: a short swipe travels well beyond the touch slop in three move events, or the system cancels the gesture after two moves. Today both fire onItemClick(null, null, 0, 0), because the count stays at or below 4. With the new lines, the swipe clears tapCandidate on the move that leaves the slop, the cancel is not an up, and neither reports a click. A tap on the footer or under the last row now reports nothing, where today it reports position 0.

Edge cases: a move that arrives without a down still goes through the existing startY guard. tapCandidate is false at that point because it starts false and is cleared at every gesture end, so such a gesture cannot become a tap. Header rows, if any are ever added, keep their raw list position, following the ListView convention for item clicks. With pull enabled nothing about clicks changes, since the up still reaches super, which does its own click detection. I also update the class comment, which says short taps call the item-click listener, and the default-branch comment, which states the null views and position 0.

A test should pin down the following. A down and up on a known row with pull disabled reports that row's position and id with the list as the parent. A drag beyond the slop reports nothing, whatever its move count. A cancel reports nothing. A second pointer during the gesture prevents the click. A tap on the footer reports nothing. With pull enabled, footer growth and load triggering behave exactly as before.

@@ -5,8 +5,9 @@
  * triggerLoad calls the listener, and resetFooter starts a Scroller whose positions computeScroll
  * writes into the footer height. The caller ends a load with stopLoading. The list is its own
  * scroll listener, tracking the item count and forwarding events to any listener set through
- * setOnScrollListener. With pull disabled, touches don't scroll and short taps call the item-click
- * listener.
+ * setOnScrollListener. With pull disabled, touches don't scroll; a release that stays within the
+ * touch slop is resolved to the row under it and reported through performItemClick with that row's
+ * view, position and id.
  */
 package com.pingan.anydoor.nativeui.msgcenter.xlistview;
 
@@ -14,10 +15,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
-import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -31,6 +32,20 @@
      * Raw Y of the last touch point; -1 means no gesture in progress.
      */
     private float startY = -1.0F;
+
+    /**
+     * View-relative coordinates of the current gesture's down, used to tell taps from drags.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True from a down until the gesture moves beyond touchSlop, adds a pointer or ends.
+     */
+    private boolean tapCandidate = false;
+    /**
+     * Platform touch slop in pixels, read once in initListView.
+     */
+    private int touchSlop;
 
     public XListView(Context context) {
         super(context);
@@ -72,6 +87,7 @@
 
     private void initListView(Context context) {
         mScroller = new Scroller(context, new DecelerateInterpolator());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Calls super so the overridden setOnScrollListener, which only stores a client listener,
         // does not capture the list itself.
         super.setOnScrollListener(this);
@@ -166,17 +182,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        final AdapterView.OnItemClickListener listener = getOnItemClickListener();
+        // Masked so that secondary-pointer events are recognised whatever pointer index they carry.
+        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
         if(startY == -1){
             // 没有收到down事件就直接move时的保护
             startY = ev.getRawY();
         }
-        switch (ev.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 startY = ev.getRawY();
+                downX = ev.getX();
+                downY = ev.getY();
+                tapCandidate = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                touchMoveCount++;
+                // Once the finger leaves the touch slop around the down point the gesture can no
+                // longer be a tap.
+                if (tapCandidate && movedBeyondSlop(ev)) {
+                    tapCandidate = false;
+                    if (!pullEnabled) {
+                        cancelPendingPress(ev);
+                    }
+                }
                 // With pull disabled the move is consumed without reaching super, so the list does
                 // not scroll.
                 if(!pullEnabled){
@@ -195,19 +222,21 @@
                     }
                 }
                 break;
-            // Up, cancel and any other action end the gesture here.
+            // Up, cancel, secondary pointers and any other action end the gesture here.
             default:
-                // With pull disabled the release returns true without reaching super, and the
-                // click listener gets null views and position 0.
                 if(!pullEnabled){
-                    // move次数很少时视为未拖动，按点击处理，触发onItemClick
-                    if(touchMoveCount <= 4 && listener != null){
-                        listener.onItemClick(null, null, 0, 0);
+                    // With pull disabled the release returns true without reaching super. Only an
+                    // up that ends a gesture still within the touch slop counts as a tap; a cancel
+                    // or a second finger never does.
+                    final boolean isTap = action == MotionEvent.ACTION_UP && tapCandidate;
+                    tapCandidate = false;
+                    cancelPendingPress(ev);
+                    if (isTap) {
+                        performTapClick(ev);
                     }
-                    touchMoveCount = 0;
                     return true;
                 }
-                touchMoveCount = 0;
+                tapCandidate = false;
                 startY = -1f;
                 // On release at the bottom, a footer taller than its content starts a load, then
                 // the footer scrolls back to content height or to zero.
@@ -226,10 +255,38 @@
         return super.onTouchEvent(ev);
     }
 
-    /**
-     * Counts moves in the current gesture; reset on each release.
-     */
-    private int touchMoveCount = 0;
+    private boolean movedBeyondSlop(MotionEvent ev) {
+        return Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop;
+    }
+
+    /**
+     * With pull disabled super sees the down but not the rest of the gesture, so it is sent a
+     * cancel to clear the press highlight and the pending press checks it started on the down.
+     */
+    private void cancelPendingPress(MotionEvent ev) {
+        final MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Resolves the row under the release point and reports it through performItemClick, so the
+     * item-click listener receives this list, the row view, its position and its id. Taps outside
+     * any row, or on rows the adapter reports as disabled such as the footer, are ignored.
+     */
+    private boolean performTapClick(MotionEvent ev) {
+        final int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+        if (position == INVALID_POSITION) {
+            return false;
+        }
+        final ListAdapter adapter = getAdapter();
+        if (adapter == null || !adapter.isEnabled(position)) {
+            return false;
+        }
+        final View child = getChildAt(position - getFirstVisiblePosition());
+        return performItemClick(child, position, getItemIdAtPosition(position));
+    }
     
     private static final int STATE_IDLE = 0;
     private static final int STATE_PULLING = 1;
